When a user picks a place by hand on the dine-in landing screen, the pick does not hold. As soon as the screen's view is built again and the device position arrives, the list and the shown address jump back to the device. The chosen place should stay until the user gives it up, including when the activity is recreated. In return, the user needs a quick way back: pressing and holding the location name should bring the list to the device's position, with a short message if none can be had. A freshly opened page should still start from the device.

The landing screen has two sources for its location: the device position requested in onViewCreated, and the place the user picks in the location search sheet. Both end up in DineInConstant.currentLocation, and nothing in the present listener distinguishes them. onCurrentLocationReceived writes the device position there unconditionally, calls invalidateLocation, and then writes it a second time when the address lookup answers.

That is harmless the first time the screen opens, because the device is the right starting point. It goes wrong when onViewCreated runs again after the user has chosen somewhere else. The request is made again, the device answers, and the choice is silently thrown away. Probably this happens on returning from a screen that replaced this one, and it certainly does when the activity is recreated.

A concrete case: the device is at 48.10, 11.50 and the user has picked 48.20, 11.60, named Market Square. The view is built again and the fix arrives. Under the present lines currentLocation becomes 48.10, 11.50 with an empty address, the list is invalidated, and the address shown then changes to whatever the lookup gives for the device. With the new behaviour currentLocation stays at 48.20, 11.60, Market Square stays on screen, and only currentDeviceLocation takes the new fix.

There is a narrower form of the same problem. The address lookup is asynchronous, so the user can finish a pick between the fix and its address. The present observer then overwrites the pick even though the view was never rebuilt. Checking only at the moment of the fix would miss this, so the observer has to look again before it touches currentLocation or the shown address.

So the fragment needs to remember that the location was chosen. I keep this as a boolean, isLocationChosen, set when the location search returns RESULT_OK. I do not set it to true blindly: the sheet may well offer the device's own position, and following the device is then the correct reading. Comparing currentLocation with currentDeviceLocation covers that. If the sheet builds a separate object for the same spot and the type compares by identity, the flag is true needlessly, and the only cost is that the list stays on that spot until the user presses and holds.

I could instead skip the device request altogether when a place is chosen. That is simpler, but currentDeviceLocation would go stale, and other screens probably read it. It would also make the way back weaker, since there would be no recent position to jump to. Recording every fix and deciding separately whether the list follows it is the better split.

The flag has to outlive the fragment instance, or recreating the activity would lose the choice again. It goes into the saved instance state and is read back in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot overwrite a newer value when only the view is rebuilt. After process death the flag may come back while DineInConstant.currentLocation is empty. In that case there is no choice left to protect, so I clear the flag before the request and the device is used as it is today.

Holding on to the choice creates the second need. Until now a rebuilt view brought the device back by accident; once that stops, there must be a deliberate way. The location name already opens the search sheet on a tap, so a long press on the same view is a natural partner and needs no new layout element. The listener returns true so that the press does not also open the sheet. It is not a very discoverable gesture, but the sheet is still there for anyone who never finds it.

On that press the flag is cleared. If a device position is already known, it is used at once: currentLocation, the shown address and the saved location data all move to it, and the list is invalidated. Then a fresh position is requested, since the known one may be old. The same path helps when the first request failed, because the user can press and hold to try again. In the example above, holding Market Square puts 48.10, 11.50 back straight away, and a newer fix refines it.

Since the request now has two starting points, I move it into its own function with a parameter telling whether the user asked for it. The automatic request keeps failing quietly: it invalidates the list, exactly as both failure callbacks do today. When the user asked and no device position has ever been recorded, doing nothing visible would look broken, so a short toast appears. If an earlier position was known, the list has already moved to it and a message would only confuse. The text goes through language with a default, the way this screen gets its other words; the key is new, so the default probably shows until a translation exists.

After such a failure the flag stays cleared although the list is still on the old pick. I think that is right: the user has said they want the device, so the next fix that arrives should take over.

Repeated requests within one view bring one more hazard. Two lookups can be pending, and the answer for the older fix could come last, or reach both observers if the view model reuses its LiveData. I remember the latest fix and let an observer ignore any answer that belongs to an earlier one. Without that, an old coordinate pair could be stored with a newer address.

Some things must not move. invalidateLocation is still called for every outcome of the request, even when the chosen place is kept, because the first load probably depends on it. saveFoodLocationData is skipped when a lookup answers for a device position the list does not follow, as nothing about the used location changed then. DineInHomeActivity creates the fragment with an empty constructor, and that continues to work; a fresh instance starts with the flag false, so the device wins on a newly opened page.

A test should pin down the three orders that matter: a pick followed by a fix keeps the pick, a fix followed by a pick followed by the address also keeps the pick, and a fix with no pick moves the list and the address. It should also cover the long press with a known position, the long press with none and a denied permission, which gives the message, and a recreation that carries the flag. A denied permission during the automatic request should invalidate the list and say nothing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brivenia.core.activity.CoreAppyLayoutType
@@ -55,6 +56,12 @@
     @Inject
     lateinit var viewModel: DineInLandingViewModel
 
+    /** True while the list stands on a place the user picked, which a device position must not replace. */
+    private var isLocationChosen = false
+
+    /** The last position the device gave; an address that comes late for an older one is dropped. */
+    private var latestDeviceFix: Location? = null
+
     private val vendorListAdapter by lazy {
         DineInVendorListAdapter(providePageResponse(), object : DineInVendorListAdapter.DineInVendorListListener {
             override fun onVendorItemSelected(vendorItem: DineInVendorListItem) {
@@ -77,6 +84,11 @@
                 .dineInLandingFragmentModule(DineInLandingFragmentModule(this))
                 .build()
                 .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLocationChosen = savedInstanceState?.getBoolean(LOCATION_CHOSEN_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,30 +116,9 @@
         viewModel.getPagedList()?.observe(viewLifecycleOwner, Observer { vendorListAdapter.submitList(it) })
         viewModel.provideLoadingData().observe(viewLifecycleOwner, Observer { renderLoadingState(it) })
 
-        coreFetchCurrentLocation(object : CoreLocationSettingsListener {
-            override fun noResolutionFound() {
-                // The list stays on the last location the user had (or chose).
-                viewModel.invalidateLocation()
-            }
-
-            override fun permissionDenied(deniedForever: Boolean) {
-                viewModel.invalidateLocation()
-            }
-
-            override fun onCurrentLocationReceived(currentLocation: Location) {
-                DineInConstant.currentLocation = DineInLocation(currentLocation.latitude, currentLocation.longitude, "")
-                DineInConstant.currentDeviceLocation = DineInConstant.currentLocation
-                viewModel.invalidateLocation()
-                if (!isSafe()) return
-                viewModel.provideAddressFromLatLng(currentLocation.latitude, currentLocation.longitude)
-                        .observe(viewLifecycleOwner, Observer {
-                            binding?.currentAddress = it
-                            DineInConstant.currentLocation = DineInLocation(currentLocation.latitude, currentLocation.longitude, it ?: "")
-                            DineInConstant.currentDeviceLocation = DineInConstant.currentLocation
-                            viewModel.saveFoodLocationData()
-                        })
-            }
-        })
+        // The saved state can outlive the place itself: without one there is no choice to keep.
+        if (DineInConstant.currentLocation == null) isLocationChosen = false
+        requestDeviceLocation(isAskedByUser = false)
 
         binding?.filterContainer?.clickWithDebounce {
             DineInFilterListFragment().apply {
@@ -137,6 +128,10 @@
         }
         binding?.sortContainer?.clickWithDebounce { DineInSortingFragment.displaySheet(this) }
         binding?.currentLocationNameView?.clickWithDebounce { DineInLocationSearchFragment.displaySheet(this) }
+        binding?.currentLocationNameView?.setOnLongClickListener {
+            returnToDeviceLocation()
+            true
+        }
 
         binding?.searchFieldView?.setOnEditorActionListener { field, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -158,6 +153,64 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Asks for the position of the device. The list follows it unless the user chose a place;
+     * the position itself is kept in either case, for the way back.
+     */
+    private fun requestDeviceLocation(isAskedByUser: Boolean) {
+        coreFetchCurrentLocation(object : CoreLocationSettingsListener {
+            override fun noResolutionFound() {
+                onDeviceLocationUnavailable(isAskedByUser)
+            }
+
+            override fun permissionDenied(deniedForever: Boolean) {
+                onDeviceLocationUnavailable(isAskedByUser)
+            }
+
+            override fun onCurrentLocationReceived(currentLocation: Location) {
+                latestDeviceFix = currentLocation
+                val deviceLocation = DineInLocation(currentLocation.latitude, currentLocation.longitude, "")
+                DineInConstant.currentDeviceLocation = deviceLocation
+                if (!isLocationChosen) DineInConstant.currentLocation = deviceLocation
+                viewModel.invalidateLocation()
+                if (!isSafe()) return
+                viewModel.provideAddressFromLatLng(currentLocation.latitude, currentLocation.longitude)
+                        .observe(viewLifecycleOwner, Observer { address ->
+                            if (latestDeviceFix !== currentLocation) return@Observer
+                            val namedLocation = DineInLocation(currentLocation.latitude, currentLocation.longitude, address ?: "")
+                            DineInConstant.currentDeviceLocation = namedLocation
+                            // The user may have chosen a place while the address was looked up.
+                            if (isLocationChosen) return@Observer
+                            binding?.currentAddress = address
+                            DineInConstant.currentLocation = namedLocation
+                            viewModel.saveFoodLocationData()
+                        })
+            }
+        })
+    }
+
+    /** The list stays on the last location the user had (or chose); only a user who asked is told. */
+    private fun onDeviceLocationUnavailable(isAskedByUser: Boolean) {
+        viewModel.invalidateLocation()
+        if (!isAskedByUser || DineInConstant.currentDeviceLocation != null) return
+        val toastContext = context ?: return
+        val message = language(providePageResponse(), "location_not_available", "Location not available")
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Gives up the chosen place: the known device position is used at once, then a new one is asked for. */
+    private fun returnToDeviceLocation() {
+        isLocationChosen = false
+        val deviceLocation = DineInConstant.currentDeviceLocation
+        if (deviceLocation != null) {
+            DineInConstant.currentLocation = deviceLocation
+            binding?.currentAddress = deviceLocation.address
+            viewModel.saveFoodLocationData()
+            viewModel.invalidateLocation()
+        }
+        requestDeviceLocation(isAskedByUser = true)
     }
 
     /** The loading view while a page loads, the empty view when none came, else the list. */
@@ -188,6 +241,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == DineInLocationSearchFragment.LOCATION_SEARCH_REQ_CODE && resultCode == Activity.RESULT_OK) {
+            // Picking the device's own position is no choice to hold on to.
+            isLocationChosen = DineInConstant.currentLocation != DineInConstant.currentDeviceLocation
             binding?.currentAddress = DineInConstant.currentLocation?.address
             viewModel.invalidateLocation()
         } else if (requestCode == DineInSortingFragment.DINE_IN_SORTING_REQ_CODE) {
@@ -220,4 +275,13 @@
         super.onPause()
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(favouriteChangeReceiver) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_CHOSEN_KEY, isLocationChosen)
+    }
+
+    companion object {
+        private const val LOCATION_CHOSEN_KEY = "dine_in_location_chosen"
+    }
 }
